When a radio stream reports its current song in the usual "Artist - Song" form, the info dialog still leaves the artist blank, although the name is right there in the reported text. Please fill the artist from the reported song when it has that form. The title should read as it does today. Streams that report no song, or a song in another form, should keep a blank artist.

Today the callback clears the activity's track info, builds a title that includes the reported song, and then sets artist, album and genre to the empty string whatever the stream said. For album and genre I see nothing in the song text to fill them with. The artist is different: streams commonly report the current song as one string with the artist first, then a hyphen with a space on each side, then the song. In that case the information is in hand and gets thrown away by the unconditional blank assignment.

Take an item titled "Radio" whose stream reports "Miles Davis - So What". At present the title becomes "Radio", two line separators and "Miles Davis - So What", while artist is "". With the new lines the title is the same and artist is "Miles Davis". If the stream reports "Evening News", there is no spaced hyphen, so artist stays "" exactly as now.

I keep the title untouched on purpose. Cutting the artist out of it would avoid showing the name twice, but the split is a guess about free text, and a wrong guess would then lose part of what the station sent. Filling only the artist means the full reported text is always still there. For the same reason I require the spaces around the hyphen: splitting on a bare one would turn "Jay-Z" into an artist called "Jay".

The first separator decides. "Nina Simone - Sinnerman - Live" gives "Nina Simone", because extra parts such as a version usually follow the song name. If nothing but whitespace follows the separator, as in "Station break - ", the text names no song, so I leave the artist blank instead of promoting a stray phrase. If the text starts with the separator, as in " - So What", the part before it is empty and artist is "" as well. Surrounding whitespace is trimmed from the name.

The value starts as "" before the metadata check and is only replaced where a non-empty song is reported, so null metadata and the StreamMetadata.empty() object still end with a blank artist. The field itself is still assigned at the same point, before showPlaybackInfo and updateTrackView run, so whatever those calls do with the artist gets the final value; they probably put it on the screen, which is worth a quick look on a device. Album, genre and path are assigned as before. The header comment says artist is cleared in both cases, which stops being true, so it has to describe the new rule.

A test should pin down the plain "Artist - Song" case together with its unchanged title, a song with no spaced hyphen, a hyphenated name such as "Jay-Z - Encore" giving "Jay-Z", two separators, a separator with nothing after it, a separator with nothing before it, and null metadata. The splitting is a small static method with no dependence on the activity, so those text cases are easy to reason about separately from the dialog handling.

@@ -3,7 +3,9 @@
  * With metadata present, the title gains the current song after two line separators when a song is
  * reported, and comment lists status, current and unique listeners, peak and max listeners and
  * bitrate, one per line. With null or the empty metadata only the item title is kept and comment
- * is blank. Artist, album and genre are cleared in both cases and path comes from the item.
+ * is blank. Artist is taken from a song reported as "Artist - Song" and is blank for any other
+ * song text, for no song and for missing metadata. Album and genre are cleared in both cases and
+ * path comes from the item.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -20,11 +22,13 @@
     public final void onStreamMetadata(StreamMetadata streamMetadata) {
         this.activity.removeDialog(3);
         Audio77117.clearTrackInfo(this.activity);
+        String artist = "";
         // The empty check is a reference comparison, so only the exact object
         // StreamMetadata.empty() returns, or null, takes the blank branch.
         if (streamMetadata != null && streamMetadata != StreamMetadata.empty()) {
             String property = System.getProperty("line.separator");
             if (streamMetadata.getCurrentSong().length() > 0) {
+                artist = artistFromSong(streamMetadata.getCurrentSong());
                 // For example, title "Radio" and song "Song" give "Radio\n\nSong" where the
                 // separator is "\n".
                 this.activity.title = this.item.getTitle() + property + property + streamMetadata.getCurrentSong();
@@ -37,7 +41,7 @@
             this.activity.title = this.item.getTitle();
             this.activity.comment = "";
         }
-        this.activity.artist = "";
+        this.activity.artist = artist;
         this.activity.album = "";
         this.activity.genre = "";
         this.activity.path = this.item.getPath();
@@ -46,4 +50,22 @@
         Audio77117.updateTrackView(this.activity);
         this.activity.showDialog(2);
     }
+
+    /**
+     * Returns the artist in a song reported as "Artist - Song", or "" when the text does not have
+     * that form. The hyphen needs a space on each side, so "Jay-Z - Encore" gives "Jay-Z", and
+     * the first such hyphen decides when there are several.
+     */
+    private static String artistFromSong(String song) {
+        String separator = " - ";
+        int index = song.indexOf(separator);
+        if (index < 0) {
+            return "";
+        }
+        // With nothing after the separator the text names no song, so it is not split.
+        if (song.substring(index + separator.length()).trim().length() == 0) {
+            return "";
+        }
+        return song.substring(0, index).trim();
+    }
 }
